The study web decides whether the mouse is on a node twice, once for hover and once for clicks, and only comments keep the two in agreement. Have that rule stated once, so highlighted and clickable areas cannot drift apart. Behaviour should stay unchanged.

The hover flag in the drawing loop and the condition in handleWebClick are the same four comparisons against left, left + nodeW, top and top + nodeH. The click loop also rebuilds left and top for itself, and its comment says the truncation to int has to match renderWeb. So the agreement between what lights up and what can be clicked rests on two comments. Anyone who changes a bound or the rounding in one place has to remember the other.

I want one private predicate, isOverNode, that takes the mouse coordinates, the node's position and its size, derives the box and does the comparison. Passing the position array rather than a finished left and top matters, because the truncation then belongs to the shared rule too. I considered a lookup that returns the index of the node under the mouse, but hover is worked out per node and feeds each node's border colour, so where boxes overlap a single index would change which ones light up. A yes-or-no test keeps both loops as they are, and clicks still go to the first match.

Take a position of (213.7, 95.2) with a 100 by 20 node. Today the click loop gets left 163 and top 85, so x from 163 to 263 and y from 85 to 105 count, edges included. A click at (263.0, 105.0) studies the node and one at (263.5, 105.0) misses. The predicate computes the same 163 and 85 and gives the same two answers. The hover coordinates are probably whole numbers, and widening them to double does not alter the comparisons.

The drawing loop keeps its own left and top, since they probably also place the node's rectangles. The two old comments fold into the predicate's description. Creating the screen with new StudyScreen() is unaffected. A test should pin all four inclusive edges, a point just past each, and a fractional position.

@@ -211,10 +211,7 @@
             int left = nx - nodeW / 2;
             int top = ny - nodeH / 2;
 
-            // The bounds are inclusive on all four sides; handleWebClick uses the same test, so a
-            // hovered node is exactly a clickable one.
-            boolean hovered = mouseX >= left && mouseX <= left + nodeW
-                    && mouseY >= top && mouseY <= top + nodeH;
+            boolean hovered = isOverNode(mouseX, mouseY, pos, nodeW, nodeH);
 
             int border = !runeSense ? 0xFF8A5A78 : studied ? 0xFF6FE38A : hovered ? 0xFFFFFFFF : 0xFFD8B8FF;
             int fill = studied ? 0xCC1A3320 : 0xE6140A20;
@@ -309,16 +306,23 @@
 
         for (int i = 0; i < count; i++) {
             double[] pos = nodePosition(cx, cy, i, count);
-            // Positions are truncated to int exactly as in renderWeb so that both hit boxes agree
-            // pixel for pixel.
-            int left = (int) pos[0] - nodeW / 2;
-            int top = (int) pos[1] - nodeH / 2;
-            if (mouseX >= left && mouseX <= left + nodeW && mouseY >= top && mouseY <= top + nodeH) {
+            if (isOverNode(mouseX, mouseY, pos, nodeW, nodeH)) {
                 handleStudyClick(enchantIds.get(i));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hit test shared by hover and click. The node's centre is truncated to int, as it is when
+     * drawn, and the bounds are inclusive on all four sides.
+     */
+    private boolean isOverNode(double mouseX, double mouseY, double[] pos, int nodeW, int nodeH) {
+        int left = (int) pos[0] - nodeW / 2;
+        int top = (int) pos[1] - nodeH / 2;
+        return mouseX >= left && mouseX <= left + nodeW
+                && mouseY >= top && mouseY <= top + nodeH;
     }
 
     private void handleStudyClick(ResourceLocation enchantmentId) {
